Orders are tied to the signed-in user only when they are paid from an item detail page. If someone pays from the cart, the order list, the coupon page, any other page opened by URL, or after adding to cart, the payment succeeds but the order is never bound and no "action_pay_success" broadcast goes out. Payments from all of these places should be bound and announced just as item detail payments are. A finished trade that paid for nothing, such as a plain add to cart, must be harmless. Failures outside item detail should stay silent, as they are now.

The class opens several kinds of store page through the same SDK call, but only one of them does anything with the outcome. The callback used by showItemDetail hands a successful result to bindPaidOrders, which joins the order IDs and passes them on with the stored uid and username. The order list and the cart each pass an anonymous callback whose two methods are empty, while showPage and addToCart pass null. A payment completed through any of those four is known to the SDK and then forgotten by the app.

That gap matters because the cart and the order list are natural places to pay. Someone who collects three items and pays for them together does so from the cart, and someone who left an order unpaid finishes it from the order list. StoreMainActivity opens both, and ExchangeCouponsActivity opens the coupon page, which goes through showPage. In all these cases the user pays and gets no binding, and anything that waits for the "action_pay_success" broadcast hears nothing.

The cause is simply which callback each method passes. bindPaidOrders has no dependency on the item page: it takes a TradeResult and reads the uid and username from spUtil. So the work is to let the other entry points reach it, not to invent a second binding path.

The obvious shortcut is to hand the existing tradeCallback to everyone. I decide against it because its onFailure shows the SDK's message as a toast. Today a failure from the cart or the order list is swallowed, and leaving such a page without paying is probably reported as a failure too. Reusing that callback would start showing messages to people who only looked at their cart. I therefore want a second shared callback, pageTradeCallback, with the same success handling and a deliberately empty onFailure.

A factory method with a boolean for the toast would also work, but two named fields say more at the call site than a true or false argument, and showItemDetail does not have to change at all. Neither callback holds state of its own, so one instance of each is enough.

The three methods showPage, showMyOrders and showMyCarts build identical taoke parameters and pass null for the extra parameters; apart from the page itself and the callback, they differ only in the open type, which is H5 for orders and Auto for the other two. Three copies of the same call make it easy for the callbacks to differ from item detail unnoticed. I put that call into one private method, openStorePage, which takes the page and the open type, so a page opened that way cannot forget the binding.

addToCart stays outside that helper. It attaches taoke parameters only when isTaokeItem is 1, and it fills the second argument differently from the other pages. Folding it in would need extra arguments for a single caller. It keeps its own call to the SDK and only swaps the null for pageTradeCallback, so a purchase that continues from the add-to-cart page is covered too.

Wiring addToCart up exposes a weakness in bindPaidOrders. It checks tradeResult for null but then reads tradeResult.payResult.paySuccessOrders directly. Adding to cart is probably reported as a successful trade with no payResult, since nothing has been paid. With payResult null, the present line throws a NullPointerException inside the callback, and the try blocks around the opening methods probably do not help because the callback runs later. The item detail path has the same exposure today if an item is added to the cart from there.

So the null check on payResult has to arrive together with the wider use of the callback. I also separate the two concerns in that method: joinPaidOrderIds turns a result into a string, and bindPaidOrders decides whether there is a user to bind it to. A null result, a missing payResult, a missing list and an empty list all give the empty string, and bindPaidOrders returns at once on that. This is flatter than the present nesting and puts all the "nothing was paid" cases in one place.

Take a cart payment whose result lists orders 11 and 22, with uid 42 and a non-empty username. At present the empty onTradeSuccess discards it and bindUidAndOrder is never called. Afterwards pageTradeCallback passes it on, joinPaidOrderIds returns "11,22", and bindUidAndOrder receives "42", the username and "11,22". The same result from item detail gives "11,22" both before and after: the present code builds "11,22," and cuts the last comma, while the new loop puts a comma only before the second and later IDs.

Now take an add to cart whose result has a null payResult. From addToCart, today's null callback means nothing of ours runs; from item detail, the same result fails on the payResult read. Afterwards both arrive at joinPaidOrderIds, get the empty string and end there. No request is made and no broadcast follows, which is right because an announcement of a payment that did not happen would be worse than silence.

The condition on the user stays as it is: uid must be non-zero and the username non-empty. An order paid from the cart by someone without a stored account is therefore still dropped, exactly as it is from item detail. Saving such orders for later would raise the question of whose they are if another account signs in next, and that is a separate decision. Exceptions thrown while opening a page also remain swallowed, because openStorePage has no handling of its own and is called inside the try blocks of the three methods.

What callers will notice is the broadcast. Receivers of "action_pay_success" now also hear about payments made from the cart, the order list, the coupon page and other pages. That is the point of the change, but whether any receiver assumes that an item page is in front still has to be checked. Method signatures, open types and taoke parameters stay put, so calls such as showMyOrders(0, 1) open the page as they do now.

Tests should pin the joined string for one ID and for two, the empty string for each of the four unpaid shapes, and that no binding happens with uid 0 or an empty username. A test with a faked SDK call should also check that the cart, order list, URL page and add-to-cart paths all pass a callback that binds on success and shows no toast on failure. The comments that describe binding as limited to showItemDetail, and those explaining the empty and null callbacks, become false and have to be rewritten or dropped along with the code.

@@ -2,10 +2,10 @@
  * Wraps the Alibc trade SDK for store actions: item detail, add to cart, arbitrary pages, orders,
  * carts, login and logout. getInstance keeps one shared object but replaces the static activity
  * and SPUtil on every call, so it must be called before any method, and every call uses the most
- * recently passed activity. After a successful trade started from showItemDetail, the paid order
+ * recently passed activity. After a successful payment in any page opened here, the paid order
  * IDs are joined and posted to ApiUrls.bindOrderUrl together with the stored uid and username.
- * Then an "action_pay_success" broadcast carries the IDs. Most methods catch and drop every
- * exception.
+ * Then an "action_pay_success" broadcast carries the IDs. A failed trade is shown to the user only
+ * when it was started from showItemDetail. Most methods catch and drop every exception.
  */
 package com.evnotra.crazy.store;
 
@@ -84,6 +84,21 @@
         @Override
         public void onFailure(int code, String msg) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Used by every page other than the item detail. Success leads to the same order binding, but
+     * failure stays silent, because leaving the cart or the order list without paying is normal.
+     */
+    private AlibcTradeCallback pageTradeCallback = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(TradeResult tradeResult) {
+            bindPaidOrders(tradeResult);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
         }
     };
 
@@ -147,8 +162,8 @@
                     taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", null);
                 }
 
-                // No callback is passed, so adding to cart never triggers order binding.
-                AlibcTrade.show(activity, page, showParams, taokeParams, null, null);
+                // Adding to cart alone binds nothing; an order paid from this page is bound.
+                AlibcTrade.show(activity, page, showParams, taokeParams, null, pageTradeCallback);
             }
         } catch (Exception e) {
         }
@@ -160,13 +175,21 @@
     	showPage(couponUrl);
     }
 
+    /**
+     * Opens a page with the fixed taoke parameters and binds the orders paid in it. Exceptions are
+     * left to the calling method.
+     */
+    private void openStorePage(AlibcPage page, OpenType type) {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
+        AlibcShowParams showParams = new AlibcShowParams(type, false);
+        AlibcTrade.show(activity, page, showParams, taokeParams, null, pageTradeCallback);
+    }
+
     public void showPage(String url) {
         try {
-            // Every page opened here uses Auto open type and the same fixed taoke parameters.
+            // Every page opened here uses Auto open type; an empty URL does nothing.
             if (!TextUtils.isEmpty(url)) {
-                AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
-                AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-				AlibcTrade.show(activity, new AlibcPage(url), showParams, taokeParams, null, null);
+                openStorePage(new AlibcPage(url), OpenType.Auto);
             }
         } catch (Exception e) {
         }
@@ -176,17 +199,7 @@
         try {
             // openType is reduced to a boolean that is true only for 1.
             AlibcPage page = new AlibcMyOrdersPage(allOrder,openType==1 );
-            AlibcTaokeParams taokeParams = new AlibcTaokeParams( "YOUR_TAOKE_PID","", null);
-            AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
-            // Empty callback, so trades reached from the orders page are not bound to the user.
-            AlibcTrade.show(activity, page, showParams, taokeParams, null, new AlibcTradeCallback() {
-				@Override
-				public void onTradeSuccess(TradeResult tradeResult) {
-				}
-				@Override
-				public void onFailure(int i, String s) {
-				}
-			});
+            openStorePage(page, OpenType.H5);
         } catch (Exception e) {
         }
     }
@@ -244,18 +257,7 @@
 
     public void showMyCarts() {
         try {
-            AlibcPage page = new AlibcMyCartsPage();
-            AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "", null);
-            AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-            AlibcTrade.show(activity, page, showParams, taokeParams, null, new AlibcTradeCallback() {
-				@Override
-				public void onTradeSuccess(TradeResult tradeResult) {
-				}
-				@Override
-				public void onFailure(int i, String s) {
-
-				}
-			});
+            openStorePage(new AlibcMyCartsPage(), OpenType.Auto);
         } catch (Exception e) {
         }
     }
@@ -263,30 +265,42 @@
     private static OnNotSupportLisenter notSupportListener;
     
     /**
-     * Joins the paid order IDs with commas and binds them only when the stored uid is non-zero and
-     * the username is non-empty; for example, [11, 22] gives "11,22".
+     * Binds the orders paid in a finished trade, only when the stored uid is non-zero and the
+     * username is non-empty. A trade without paid orders does nothing.
      */
     private void bindPaidOrders(TradeResult tradeResult){
-    	if(tradeResult!=null){
-			List<Long> paidOrderList = tradeResult.payResult.paySuccessOrders;
-			if(paidOrderList!=null && paidOrderList.size()>0){
-				StringBuilder builder = new StringBuilder();
-				for (Long orderId : paidOrderList) {
-					builder.append(orderId).append(",");
-				}
-				// The list is non-empty here, so the builder ends with a comma that can be cut
-				// off; one ID 5 gives "5," and then "5".
-				String orderIds = builder.subSequence(0,builder.length() - 1).toString();// 去掉最后一个逗号
-				if(!TextUtils.isEmpty(orderIds)) {
-					int uid = spUtil.getUid();
-					String username = spUtil.getUsername();
-					if(uid!=0 && !TextUtils.isEmpty(username)){
-						bindUidAndOrder(String.valueOf(uid), username, orderIds);
-					}
-				}
+		String orderIds = joinPaidOrderIds(tradeResult);
+		if(TextUtils.isEmpty(orderIds)) {
+			return;
+		}
+		int uid = spUtil.getUid();
+		String username = spUtil.getUsername();
+		if(uid!=0 && !TextUtils.isEmpty(username)){
+			bindUidAndOrder(String.valueOf(uid), username, orderIds);
+		}
+    }
+
+    /**
+     * Joins the paid order IDs with commas; for example, [11, 22] gives "11,22". It returns an
+     * empty string when the result is null, has no payResult or lists no paid order.
+     */
+    private String joinPaidOrderIds(TradeResult tradeResult){
+		// A trade can succeed without a payment, for example when an item is only added to cart.
+		if(tradeResult==null || tradeResult.payResult==null){
+			return "";
+		}
+		List<Long> paidOrderList = tradeResult.payResult.paySuccessOrders;
+		if(paidOrderList==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long orderId : paidOrderList) {
+			if(builder.length()>0){
+				builder.append(",");
 			}
-
-    	}
+			builder.append(orderId);
+		}
+		return builder.toString();
     }
 
     public void bindUidAndOrder (final String uid,final String username,final String orderId){
